Each navigation section should state its icon and its name in one place, and state it openly when it has none. Today both come from method overrides repeated in every constant of MainNavSection, and a section that leaves one out silently falls back to 0. A forgotten icon or name therefore looks the same as one left out on purpose, and the section list is long to read for the little it says. Adding a section without deciding on both should not compile. Every section must keep its present ids, URI segments and position in the order.

MainNavSection is in substance a small table: nine sections, each with an icon, a name and, for some, the URI segments that lead to it. It is not written as a table. Every section that has an icon opens a body and overrides getIconResId, and every section that has a name overrides getNameResId in the same way. Each override takes four lines to carry a single resource id. To learn what SUPPORT looks like in the footer, I read eleven lines and take two facts from them.

The length is the lesser problem. The greater one is what happens when an override is missing. The enum-level getIconResId and getNameResId both return 0, so a constant that says nothing about its icon still compiles and reports 0. For DEBUG and BEAMS that is intended, and a comment inside the body of DEBUG says so. For JALVOLIA the missing name is intended too, and again only a comment tells me. If someone adds a tenth section and forgets its name, the code has exactly the shape of JALVOLIA without the comment, and the compiler has no objection.

This matters because the ids go straight to the screen. NavFooterItemLayout hands getNameResId, getIconResId and getSecondaryIconResId to its view model's configureItem. A 0 that nobody meant probably ends up as a blank label or a missing picture, or as a failed resource lookup, depending on how the view model treats 0. I would have to check that class to say which. In any of these cases, the better place to notice the omission is where the constant is declared.

The cause is that the defaults make both values optional, while in practice each section has to decide on both. A constructor that takes the two ids expresses that directly. The constant then reads as its name followed by its icon and its name resource, and leaving one out is a compile error. A section that lacks one has to write 0 at the declaration, where a reader sees it at once.

One alternative is to keep the bodies and make the two getters abstract in the enum. That also forces a decision, but it makes the file longer: JALVOLIA, DEBUG and BEAMS would each gain an override that only returns 0, and the repetition stays. Another is a switch inside each getter, which pulls a section's icon and name apart into two distant places and needs a default branch that hides omissions again. The constructor is the only one of the three that solves both the repetition and the silent fallback.

I leave the URI segments as overrides on purpose. Only HOME, NEWS, FANTASY and SCORES have any, and the empty list is a sensible answer for a section that no link leads to, so an optional override suits them. Moving them into the constructor as well would mean one stored list per section in place of the list each call builds now. FANTASY and SCORES build theirs with Arrays.asList, whose elements can be replaced, so a stored one would need a read-only wrapper. That is a change in what callers receive, and it does nothing for the problem at hand.

Named values for the missing case are tempting, something like a constant for "no resource" instead of a bare 0. In an enum this is awkward: the constants must come first, so a static field declared below them cannot be used by its simple name in their arguments. It would have to be qualified with the enum's own name in each place. With only three zeros in the whole list, I prefer the literal, a comment beside it, and a sentence on the constructor saying that 0 stands for a resource the section does not have.

Take SUPPORT as an ordinary example. Under the present code, getIconResId on it runs the override and gives R.drawable.home_icon_support, and getNameResId gives R.string.section_support. Under the new code the constant is declared with those same two ids, the constructor stores them in iconResId and nameResId, and the enum-level getters return the fields. The results are the same two values.

JALVOLIA is the more telling example. Now getIconResId gives R.drawable.home_icon_dcrown from its override, and getNameResId drops to the enum-level method and gives 0. Afterwards the declaration passes R.drawable.home_icon_dcrown and 0, so the getters again give the icon and 0. DEBUG mirrors it, with 0 for the icon and R.string.section_debug for the name. The numbers do not move, but the zero is now something the section says about itself.

There is one new risk. Both parameters are plain ints, so the compiler cannot tell an icon id from a name id, and swapping them at a constant would go through unnoticed. I keep the order icon, then name, the order in which the getters already appear, and state it in the constructor's comment. Annotations that mark an int as a drawable or a string id would let a lint check catch a swap, but this file does not use that library, and I do not want to bring in a dependency for two parameters.

Two smaller effects deserve a thought. The ids are read from R once, when the enum is loaded, where today they are read on each call; resource ids are fixed for a build, so the result is the same. Also, JALVOLIA, NOTIFICATIONS, SUPPORT, DEBUG and BEAMS no longer have bodies, so they stop being anonymous subclasses, and getClass on them gives MainNavSection itself. Comparisons with == such as the one against SCORES in MainViewModelImpl do not depend on that, and neither does a map keyed by section like the badge values in the main binding.

The declaration order has to stay exactly as it is. The segment lookup scans the constants in that order and returns the first match, and ordinals or values() may well be relied on elsewhere. The constant names stay too, as do the signatures of the getters, so code that calls them compiles without change.

The comments need care, because some of them describe the old mechanism. The file header says that constants override only what they have and that the enum-level defaults return 0 for a missing id. That stops being true for the two resources and remains true for the segments, so I reword it to separate the two cases. The remarks about JALVOLIA lacking a name and about DEBUG and BEAMS lacking an icon are still correct, and I keep them directly above the constants they explain.

A test should pin the whole table: for each of the nine sections, the expected icon id and the expected name id, including the 0 for JALVOLIA's name and the 0 for the icons of DEBUG and BEAMS. Written with the explicit R fields, it fails on a swapped pair, which is the one mistake the new form allows. It is also worth checking that "home", "news", "plays" and "boxscores" still lead to HOME, NEWS, FANTASY and SCORES, since the bodies holding those segments are the ones being slimmed down. MainActivityStartTest already walks through five of the sections, but a direct check of the ids probably belongs in a small test of its own.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation sections, each with icon and name resources and the URI path segments
- * that route to it, so a deep-link segment can be matched to a section. Constants override only
- * what they have. The enum-level defaults return 0 for a missing resource id and an empty segment
- * list, so JALVOLIA, NOTIFICATIONS, SUPPORT, DEBUG and BEAMS never match a URI segment.
+ * that route to it, so a deep-link segment can be matched to a section. Each constant passes its
+ * icon and name resource ids to the constructor, with 0 for one it does not have. URI segments are
+ * overridden only where a section has them. The enum-level default is an empty list, so JALVOLIA,
+ * NOTIFICATIONS, SUPPORT, DEBUG and BEAMS never match a URI segment.
  */
 package com.jalvolia.dklive.ui.main;
 
@@ -15,127 +16,59 @@
 
 public enum MainNavSection implements SelectableResource {
 
-    HOME {
+    HOME(R.drawable.home_icon_home, R.string.section_home) {
         @Override
         public List<String> getUriPathSegments() {
             return Collections.singletonList("home");
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.home_icon_home;
-        }
-
-
-        @Override
-        public int getNameResId() {
-            return R.string.section_home;
-        }
     },
 
-    NEWS {
+    NEWS(R.drawable.home_icon_news, R.string.section_news) {
         @Override
         public List<String> getUriPathSegments() {
             return Collections.singletonList("news");
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.home_icon_news;
-        }
-
-
-        @Override
-        public int getNameResId() {
-            return R.string.section_news;
-        }
     },
 
-    FANTASY {
+    FANTASY(R.drawable.home_icon_highlights, R.string.section_fantasy) {
         @Override
         public List<String> getUriPathSegments() {
             // Any one of these four segments selects FANTASY; for example, a path segment "plays"
             // resolves to this constant.
             return Arrays.asList("fantasy", "leaderboard", "plays", "homeruns");
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.home_icon_highlights;
-        }
-
-
-        @Override
-        public int getNameResId() {
-            return R.string.section_fantasy;
-        }
     },
 
-    SCORES {
+    SCORES(R.drawable.home_icon_scores, R.string.section_scores) {
         @Override
         public List<String> getUriPathSegments() {
             return Arrays.asList("scores", "boxscores");
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.home_icon_scores;
-        }
-
-
-        @Override
-        public int getNameResId() {
-            return R.string.section_scores;
-        }
     },
 
-    JALVOLIA {
-        @Override
-        public int getIconResId() {
-            // JALVOLIA has an icon but no name resource, so getNameResId returns 0 for it.
-            return R.drawable.home_icon_dcrown;
-        }
-    },
+    // JALVOLIA has an icon but no name resource, so getNameResId returns 0 for it.
+    JALVOLIA(R.drawable.home_icon_dcrown, 0),
 
-    NOTIFICATIONS {
-        @Override
-        public int getIconResId() {
-            return R.drawable.home_icon_notifications;
-        }
+    NOTIFICATIONS(R.drawable.home_icon_notifications, R.string.section_notifications),
 
+    SUPPORT(R.drawable.home_icon_support, R.string.section_support),
 
-        @Override
-        public int getNameResId() {
-            return R.string.section_notifications;
-        }
-    },
+    // DEBUG and BEAMS have no icon, so getIconResId returns 0 for both.
+    DEBUG(0, R.string.section_debug),
 
-    SUPPORT {
-        @Override
-        public int getIconResId() {
-            return R.drawable.home_icon_support;
-        }
+    BEAMS(0, R.string.section_beams);
 
-        @Override
-        public int getNameResId() {
-            return R.string.section_support;
-        }
-    },
+    private final int iconResId;
+    private final int nameResId;
 
-    DEBUG {
-        // DEBUG and BEAMS have no icon, so getIconResId returns 0 for both.
-        @Override
-        public int getNameResId() {
-            return R.string.section_debug;
-        }
-    },
-
-    BEAMS {
-        @Override
-        public int getNameResId() {
-            return R.string.section_beams;
-        }
-    };
+    /**
+     * Takes the icon and name resource ids, in that order; 0 stands for a resource the section
+     * does not have.
+     */
+    MainNavSection(int iconResId, int nameResId) {
+        this.iconResId = iconResId;
+        this.nameResId = nameResId;
+    }
 
     /**
      * Scans the constants in declaration order and returns the first one whose segment list
@@ -157,12 +90,12 @@
 
     @Override
     public int getIconResId() {
-        return 0;
+        return iconResId;
     }
 
     @Override
     public int getNameResId() {
-        return 0;
+        return nameResId;
     }
 
     /**
